Setting SchemaName on a database schema with state 3 marks the object as changed and queues it, yet getUpdatedAttrs leaves the value out, so the change can be silently lost. Any attribute whose state has the low bit set should be reported as updated.

Two places disagree on what a changed attribute is. The two-argument setSchemaName tests the low bit of the state it is given: when that bit is set, it sets the object state to 1 and adds the object to the change list. getUpdatedAttrs instead compares each state code with exactly 1. A state of 3 passes the first test and fails the second, so the object is announced as changed while the map of changed values says nothing about the attribute.

Take setSchemaName("SALES", 3). Today the object is queued, but SchemaNameState == 1 is false for 3, so the map has no SchemaName key. With a low-bit test, 3 & 1 is 1 and the map holds SchemaName with the value SALES. With state 2 the result is 0, so the value stays out, as it does now, and the setter does not queue the object either. States 0 and 1 also give what they give today.

I could make the setter stricter instead, or turn a 3 into a 1 when it is stored. The first would stop announcing a change that the caller did flag, and the second would alter the code the caller passed in. The setter's bit test is clearly deliberate, so the reader of the states is the side to bring in line. I apply the same test to all eight attributes in getUpdatedAttrs, because a map that reads SchemaName one way and Name or Desc another would only move the inconsistency. The inherited setters probably use the same low-bit convention, but that still has to be checked.

Callers will notice that the map can now contain entries for odd states other than 1. Id, MetadataCreated and MetadataUpdated remain excluded. The comments that describe the exact match become false and need to follow. A test should set SchemaName with states 0, 1, 2 and 3 and expect the key only for 1 and 3, then repeat state 3 for an inherited attribute such as Desc.

@@ -2,7 +2,7 @@
  * Holds one database schema as a remote metadata object. It adds a SchemaName attribute, with its
  * own state code, on top of the attribute and association fields it inherits. Attributes travel as
  * string-keyed maps taken from MapPool: setAttrs applies a value and a state for each key,
- * getAttrs returns every value, getUpdatedAttrs returns only values whose state is 1, and
+ * getAttrs returns every value, getUpdatedAttrs returns only values whose state is odd, and
  * getAttrsStates returns the state codes. Association lists are read and written by name, and each
  * name is sent to a matching inherited getter or setter. Setting SchemaName with a state that has
  * its low bit set also marks the whole object as changed and adds it to the change list, and
@@ -187,32 +187,32 @@
 	 * @returns Map<String,String> List of attributes.
 	 */
 	public Map<String, String> getUpdatedAttrs() throws RemoteException{
-		// Includes an attribute only when its state equals exactly 1, so a state of 3 is left out
-		// even though its low bit is set. Id, MetadataCreated and MetadataUpdated are never
+		// Includes an attribute whenever the low bit of its state is set, the same test that the
+		// two-argument setSchemaName uses. Id, MetadataCreated and MetadataUpdated are never
 		// included, whatever their state.
 		Map<String, String> attribute_map = (Map<String, String>)MapPool.getMap();
-		if (m_strNameState == 1) {
+		if ((m_strNameState & 1) > 0) {
 			attribute_map.put("Name", m_strName);
 		}
-		if (m_strDescState == 1) {
+		if ((m_strDescState & 1) > 0) {
 			attribute_map.put("Desc", m_strDesc);
 		}
-		if (LockedByState == 1) {
+		if ((LockedByState & 1) > 0) {
 			attribute_map.put("LockedBy", LockedBy);
 		}
-		if (ChangeStateState == 1) {
+		if ((ChangeStateState & 1) > 0) {
 			attribute_map.put("ChangeState", ChangeState);
 		}
-		if (UsageVersionState == 1) {
+		if ((UsageVersionState & 1) > 0) {
 			attribute_map.put("UsageVersion", Double.toString(UsageVersion));
 		}
-		if (PublicTypeState == 1) {
+		if ((PublicTypeState & 1) > 0) {
 			attribute_map.put("PublicType", PublicType);
 		}
-		if (IsHiddenState == 1) {
+		if ((IsHiddenState & 1) > 0) {
 			attribute_map.put("IsHidden", Converter.toString(IsHidden));
 		}
-		if (SchemaNameState == 1) {
+		if ((SchemaNameState & 1) > 0) {
 			attribute_map.put("SchemaName", SchemaName);
 		}
 		return attribute_map;
@@ -682,7 +682,7 @@
 		this.setSchemaNameState(state);
 		// A bit test, not an equality test: a state of 1 or 3 marks the object and queues it in
 		// the change list, while 0 or 2 stores the value silently. The attribute state stays at 3
-		// in that case, which getUpdatedAttrs then skips.
+		// when 3 is passed, and getUpdatedAttrs reports the value just as it does for 1.
 		if ((state & 1) > 0) {
 			this.setState(1);
 			addElementToChangeList(this);
